Clicks on a row's child views are hard to handle from one shared listener today. The plain click setter hands the callback only the clicked view. The row's own tag is taken by the holder. So to learn which item was clicked, callers either build a fresh listener on every bind to capture the position, or walk up to the row and dig the holder out of its tag. I want child click and long-click callbacks that are told the holder and the item position the row shows at the moment of the click. One listener instance should then serve every row, including recycled ones.

The holder already tracks which item its row shows. `get` inflates a row and builds a holder with the given position, or it takes the holder from a recycled row's tag and overwrites `mPosition` with the new position. `getItemPosition` exposes that value. The click setter does not use it: `setOnClickListener` forwards a `View.OnClickListener` to the child view unchanged, and that callback only ever receives the child `View`.

So the information a click handler needs exists, but nothing connects it to the click. An adapter's convert step receives the position and can close over it in an anonymous listener. That means allocating a listener per bind, and the click logic lives inside convert. A caller who wants one listener shared by all rows has to climb from the clicked child to the row and read the row's tag. The constructor's comment says that tag belongs to the holder and must not be replaced, so callers cannot put their own position there either.

What I want is a pair of small callback interfaces nested in the holder. The click one receives the holder, the clicked view and the position. The long-click one does the same and returns the consumed flag, like `View.OnLongClickListener`. Two setters, `setOnItemChildClickListener` and `setOnItemChildLongClickListener`, wrap the caller's callback in a platform listener that reads `mPosition` when it fires, not when it is registered. These names are public API, because callers have to type them.

Reading the position at fire time is the key choice. The wrapper belongs to the child view, and the child view belongs to the row, which is recycled along with its holder. When `get` takes the recycled path it sets `holder.mPosition = position` before convert runs. The wrapper already attached to the child view then reports the new position even if convert never registers it again.

Example: a row is inflated for position 0, scrolled away, and handed back as `convertView` for position 7. Today, a shared `View.OnClickListener` on its child sees only the child view, and nothing in the callback says 0 or 7. With the new setter, `get` sets `mPosition` to 7 on recycling, and a click on that child calls the shared callback with the same holder, the child view and 7. A row inflated fresh at position 3 and clicked reports 3, because the constructor stores `position` into `mPosition`.

I considered another route the file suggests: tag each child view with its position in the setter, and leave callers to read it back. That takes the child tags away from callers, on top of the row tag the holder already owns. It also goes stale unless the setter is called again on every bind. Wrapping the listener avoids both problems and uses no tag at all.

I also thought about keeping one wrapper per child view id so repeated binds don't allocate. That is extra caching for little gain, and the existing setters already write straight through on every bind. Each call replaces the view's listener, so registering the same callback again in convert is harmless. The new setters follow that: one wrapper per call, which replaces whatever listener the view had.

Edge cases. A null callback clears the listener by passing null to the platform setter, the same thing `setOnClickListener(viewId, null)` does today. The holder's lookup comment says a missing id caches null. In that case `getView` returns null and the new setters throw a NullPointerException, which is also what the existing setters do. I keep that behaviour rather than silently ignoring a wrong id. The existing `setOnClickListener` stays exactly as it is, because adapters' convert methods call it today. I only add a comment pointing to the position-aware variant.

Several comments need updating. The header comment lists what the setters do, so I add the position-aware listeners to it. The `mPosition` field gets a note that the wrappers read it when they fire. The recycling branch in `get` gets a comment explaining that updating `mPosition` there also keeps already-attached wrappers correct. `getItemPosition` gets a short Javadoc saying it returns the same value the callbacks receive. I use anonymous inner classes rather than lambdas because the file contains no lambdas, and I don't want to assume a newer source level than it shows.

Inside the wrappers I write `ViewHolder.this`, because a plain `this` would refer to the anonymous listener. The long-click wrapper returns whatever the callback returns, so the callback decides whether the event is consumed, just as a plain `View.OnLongClickListener` does. Both setters still return `this`, so they chain with the existing setters.

A test should inflate a row through `get` at position 0 and register one callback with `setOnItemChildClickListener`. It should then call `get` again with that row as `convertView` and position 7, without registering again, perform a click on the child, and assert the callback received 7, the same holder, and the child view. A second case registers a long-click callback that returns false and checks that the child's `performLongClick` reports the event as not consumed. A third passes null and checks that clicking no longer reaches the old callback.

@@ -2,7 +2,9 @@
  * Wraps one ListView row. get either inflates the layout and creates a holder that stores itself
  * in the row's tag, or pulls the holder out of a recycled row's tag and updates its position.
  * getView finds child views by id once and caches them in a SparseArray, and the chainable setters
- * write text, visibility, images and click listeners through that cache.
+ * write text, visibility, images and click listeners through that cache. Child click and long-click
+ * listeners can also be registered in a position-aware form that is handed the holder and the
+ * row's current position when it fires, so one listener can serve every row, recycled or not.
  */
 package com.jalrarix.library.adapter.util.listview;
 
@@ -19,6 +21,7 @@
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    // Updated on every rebind in get; position-aware listeners read it when they fire.
     protected int mPosition;
     private final View mConvertView;
     private final Context mContext;
@@ -45,6 +48,8 @@
         }
         // The recycled row's tag must be a ViewHolder made here, or this cast fails.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Position-aware listeners already attached to this row read mPosition at click time, so
+        // updating it here keeps them correct without registering them again.
         holder.mPosition = position;
         return holder;
     }
@@ -74,6 +79,9 @@
         return mLayoutId;
     }
 
+    /**
+     * The position last passed to get; position-aware child listeners receive this value.
+     */
     public int getItemPosition() {
         return mPosition;
     }
@@ -96,8 +104,57 @@
         return this;
     }
 
+    // The listener is used as given and only receives the clicked view; see
+    // setOnItemChildClickListener for a form that is told the row's position.
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, not at bind time, so a recycled row reports
+                // the item it currently shows.
+                listener.onItemChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Receives clicks on a child view together with the holder and the row's current position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view together with the holder and the row's current
+     * position; returns true when the long click is consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
 }
